The barcode reader's crop rectangle does not reliably cover the capture frame. Right and bottom edges are truncated, so a frame ending at 111.2 px is cut off at 111. A negative offset is truncated toward zero rather than floored. A zero-size frame, or a size that converts to NaN, gives an empty or inverted rectangle, and that rectangle still reaches the camera setup.

The rectangle handed to camera setup should always contain the whole visible frame, never have negative edges, and always be at least one pixel wide and high. This way detection works across the full frame the user is shown.

Inside the ready branch of `invoke`, the crop rectangle is computed inline. Each edge is a `density.Z` result cast to `int`. `left` and `top` are the truncated start and top offsets. `right` and `bottom` add the float start and the converted content size, then truncate the sum. Start and top are converted twice each, once for the left or top edge and once for the sum. The result goes straight into `new Rect(left, top, right, bottom)` and then into the `CameraSetupTask`.

Truncating both edges is at least consistent, but it is the wrong rounding for a crop that should contain the frame. The existing comment gives the example itself. With start 10.6 and width 100.6, the frame ends at 111.2 px. `right` becomes 111, so the last fraction of a pixel on the trailing side falls outside the crop. The same happens on the bottom edge. A frame with top 20.4 and height 50.0 ends at 70.4, and `bottom` is 70.

A cast to `int` also truncates toward zero, not downward. A start of -1.5 px gives `left` -1, which moves the leading edge inward rather than outward. It also produces a negative coordinate. The pixel rectangle the camera side works with probably has no meaning there.

The worse cases are degenerate sizes. If the content width converts to 0, `left` and `right` are equal and the rect is empty. If a converted value is NaN, Java's float-to-int cast yields 0. With a start of 10 and a NaN width, `right` is `(int)(10 + NaN)`, which is 0, and `left` is 10. The rect is inverted. Nothing in the branch checks for either case, and the rect is handed over as is. What the setup task does with an empty or inverted crop still has to be checked, but it is unlikely to be useful.

I want one well-defined rule for turning the frame into pixels. Leading edges are floored and trailing edges are ceiled, so the rectangle always encloses the frame. Leading edges are never below zero. The trailing edge is always at least one pixel past the leading one, so the rect is never empty or inverted. NaN inputs collapse to the smallest valid rect instead of an inverted one.

I move the computation out of `invoke` into a static method placed just after the constructor. It takes the density and the capture layout and returns the `Rect`. Each of the four `density.Z` calls happens exactly once. The inline block in `invoke` shrinks to a single call, so the branch reads as "compute the crop, build the future, register the task". I keep the method package-private and static so a unit test can call it directly with a density and a layout, without running the effect.

Two small private helpers sit at the end of the class: one for a leading edge, one for a trailing edge. The leading helper returns 0 for NaN or non-positive values and otherwise floors. The trailing helper treats a negative size as zero and ceils `start + size`. It falls back to the leading edge when the sum is NaN, then takes the maximum of that and the leading edge plus the minimum edge length. A private constant of 1 holds that minimum, so the rule is named rather than written as a bare number.

The trailing helper receives the already snapped leading edge, not the raw start. That is what lets the minimum-size guarantee hold after the leading edge has been clamped to zero. For a start of -5 and width 3, the frame ends at -2. The leading edge is 0, the ceiled trailing edge is -2, and the maximum with 0 + 1 gives 1. The result is a one-pixel rect at the origin rather than a rect with right below left.

I considered keeping truncation and only adding a check that skips camera setup when the rect is empty. That would turn a bad frame measurement into a camera that never starts. I think that is worse than cropping to a tiny region, and it would change which branch runs for inputs that take the ready path today. Round-to-nearest on every edge is another option, but it can still shave up to half a pixel off either side. For a barcode sitting against the frame border, enclosing is the safer choice.

I also considered clamping `right` and `bottom` to `previewSize`, since that size is at hand. I have not confirmed that the preview size is expressed in the same pixel space as these density-converted offsets, and `rotation` may swap its axes. So I leave the far edges unclamped, as they are today. Any intersection with the image bounds is probably done by the setup task itself.

Under the new rule, the example from the old comment gives left 10 and right 112 instead of 111. Top 20.4 with height 50.0 gives top 20 and bottom 71 instead of 70. A start of -1.5 with width 100 gives left 0 and right 99, where today it is -1 and 98. Start 10 with width 0 gives right 11 instead of 10. Start 10 with a NaN width gives right 11 instead of 0. Whole-pixel inputs such as start 8.0 and width 40.0 still give left 8 and right 48, so frames that already sit on pixel boundaries behave exactly as before.

Everything else in the branch keeps its order and arguments. The `ready` state and zoom checks are untouched, and so are the null-context throw and the locked creation of the provider future. The executor and transform are unchanged, as is the registration of `setupTask` on `cameraProviderFuture` and the dispose handle returned in every case. The header comment says the frame is turned into a pixel Rect, so I extend it to state the enclosing rule. The inline comment about 10.6 and 100.6 would now be false, so it is replaced by a short one that points at the new method.

Tests should pin down several cases. A fractional example should have a ceiled trailing edge: 10.6 and 100.6 give 10 and 112. An exact-pixel example should come out unchanged. A negative leading offset should clamp to zero. Zero width and zero height should each give a one-pixel extent. A NaN size should give a one-pixel rect, never an inverted one. A negative size should be treated as zero. These can use a density whose `Z` returns its input, so the expected pixel values follow directly from the offsets.

@@ -1,7 +1,9 @@
 /*
  * Runs as a DisposableEffect body for the barcode reader screen. When the reader state is
  * BarcodeReaderReady and the value read from zoomState is non-null, it turns the capture frame's
- * offsets and sizes into a pixel Rect and builds a camera provider future. It then gives both,
+ * offsets and sizes into a pixel Rect that encloses the whole frame (leading edges floored and
+ * never below zero, trailing edges ceiled, at least one pixel wide and high) and builds a camera
+ * provider future. It then gives both,
  * with the callbacks, to a CameraSetupTask that is registered on that future. The provider future
  * is created once and cached on the shared K.d_2.f holder, so later runs reuse it. In every case
  * it returns a dispose handle built from flashState.
@@ -34,6 +36,11 @@
 import z.s_2;
 
 public final class BarcodeCaptureEffect extends Lambda implements Function1 {
+
+    /**
+     * Smallest width and height, in pixels, of the crop rect handed to the camera setup.
+     */
+    private static final int MIN_CROP_EDGE_PX = 1;
 
     /**
      * The constructor captures every field once and invoke only reads them; most are forwarded
@@ -75,6 +82,24 @@
         this.cameraState = cameraState;
     }
 
+    /**
+     * Converts the capture frame into the pixel rect handed to the camera setup. Each offset and
+     * size goes through density.Z once. The left and top edges are floored and kept at or above
+     * zero, and the right and bottom edges are ceiled, so the rect always encloses the frame. A
+     * zero, negative or NaN size still yields a rect at least MIN_CROP_EDGE_PX wide and high.
+     */
+    static Rect computeCropRect(k1.b_2 density, CaptureFrameLayout captureLayout) {
+        float startPx = density.Z(captureLayout.getStartOffset_D9Ej5fM());
+        float topPx = density.Z(captureLayout.getTopOffset_D9Ej5fM());
+        float widthPx = density.Z(captureLayout.getContentWidth_u2uoSUM(density));
+        float heightPx = density.Z(captureLayout.getContentHeight_u2uoSUM(density));
+        int left = leadingEdge(startPx);
+        int top = leadingEdge(topPx);
+        int right = trailingEdge(startPx, widthPx, left);
+        int bottom = trailingEdge(topPx, heightPx, top);
+        return new Rect(left, top, right, bottom);
+    }
+
     @Override
     public final Object invoke(Object scope) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((O_2) scope, "$this$DisposableEffect");
@@ -82,16 +107,9 @@
         // returned.
         if (state == YLBarcodeReaderViewModel.State.BarcodeReaderReady
                 && BarcodeReaderScreenKt._access$BarcodeReaderScreenStateless$lambda$5(zoomState) != null) {
-            // Each edge is a density.Z result truncated to int, but right and bottom add the float
-            // start and size before truncating, so start 10.6 and width 100.6 give left 10 and
-            // right 111, not 110.
-            int left = (int) density.Z(captureLayout.getStartOffset_D9Ej5fM());
-            int top = (int) density.Z(captureLayout.getTopOffset_D9Ej5fM());
-            float startPx = density.Z(captureLayout.getStartOffset_D9Ej5fM());
-            int right = (int) (startPx + density.Z(captureLayout.getContentWidth_u2uoSUM(density)));
-            float topPx = density.Z(captureLayout.getTopOffset_D9Ej5fM());
-            int bottom = (int) (topPx + density.Z(captureLayout.getContentHeight_u2uoSUM(density)));
-            Rect rect = new Rect(left, top, right, bottom);
+            // The crop rect encloses the whole capture frame, so start 10.6 and width 100.6 give
+            // left 10 and right 112; see computeCropRect.
+            Rect rect = computeCropRect(density, captureLayout);
             K.d_2 providerHolder = K.d_2.f;
             // Throws NullPointerException on a null context before anything is cached.
             context.getClass();
@@ -124,4 +142,26 @@
         }
         return new BarcodeReaderScreenKt$BarcodeReaderScreenStateless$2$invoke$$inlined$onDispose$1(flashState);
     }
+
+    /**
+     * Snaps a leading (left or top) frame edge to whole pixels: floored, and zero for a negative
+     * or NaN position.
+     */
+    private static int leadingEdge(float startPx) {
+        if (Float.isNaN(startPx) || startPx <= 0f) {
+            return 0;
+        }
+        return (int) Math.floor(startPx);
+    }
+
+    /**
+     * Snaps a trailing (right or bottom) frame edge to whole pixels: start plus size, ceiled, with
+     * a negative size treated as zero. The result is never less than the snapped leading edge
+     * plus MIN_CROP_EDGE_PX, and a NaN sum falls back to that minimum.
+     */
+    private static int trailingEdge(float startPx, float sizePx, int leading) {
+        float endPx = startPx + (sizePx > 0f ? sizePx : 0f);
+        int end = Float.isNaN(endPx) ? leading : (int) Math.ceil(endPx);
+        return Math.max(end, leading + MIN_CROP_EDGE_PX);
+    }
 }
